The wallet test helpers only reach transaction rows that are laid out at the moment. In a history longer than the screen, a test cannot get at a row further down, tap it, or check the texts of the whole list; the index simply runs out, or the later rows go unchecked. Tests should be able to ask for the row at any position of a list, or of the wallet, and to read the texts of all rows in order. A position the list does not have should fail with a clear message. Existing helpers must keep giving what they give today.

The rows helper walks from 0 until list.childCount and collects the children. For a RecyclerView that count covers the attached row views, not the entries of the adapter, and a list normally attaches only what fits its height plus perhaps a little more. The wallet overload passes transactionList straight through, so it has the same limit. Nothing beside it says so, and a test author can easily read "rows" as "all transactions".

Take a wallet with 30 entries on a screen where ten fit. Today rows(wallet) has ten views, so rows(wallet)[20] throws an index error that looks as if the transaction were missing, and a check over all returned rows silently passes over twenty of them. With the new lines, rowAt(wallet, 20) scrolls there and returns the view bound to position 20, while rowAt(wallet, 30) fails with "no row 30 in a list of 30". plainRowTexts(wallet) gives thirty lists of texts, first entry first.

I leave rows as it is in behaviour. Making it scroll and return every row cannot work honestly: the list recycles its views, so a collection of thirty views would hold some of the same objects several times, all showing whatever was bound last. It would also move the list under tests that only want to look at the current screen. So rows gets a comment that states its limit and points to the new helper, and a single row is fetched by position instead. Texts are the one thing that can safely be gathered over the whole list, because they are strings once read; plainRowTexts therefore reads each row through plainTexts before it scrolls to the next.

rowAt checks the position against the adapter's itemCount first, then calls scrollToPosition, lets the layout happen, and asks for the view holder by adapter position. I prefer that to computing an index among the children, since the first child is no longer position 0 once the list has scrolled. If the holder is still absent, for example because the list itself is hidden and gets no layout, checkNotNull says that the row is not laid out instead of failing on a bare null. That message is distinct from the one for a bad position, as the two have different causes.

The scroll only takes effect in a layout pass, and tap already has the idiom for it: idling the main looper for 100 milliseconds. I move that into a small private layoutPass and call it from both places, so tap does exactly the same wait as before. A test can then write tap(rowAt(wallet, 20)), and the second wait inside tap does no harm. The cost is simulated clock time: reading thirty rows advances it by three seconds. That should matter only to a test that has its own timers running, which probably is rare here, and such a test can still use rows.

Two edge cases deserve words in the comments. A view from rowAt is only good until the list scrolls again, since it may then be bound to another entry, so holding two of them across calls is a mistake. And plainRowTexts leaves the list at its end, which a following rows call would notice. An empty list needs no special treatment: its range of positions is empty, so the result is an empty list. A list without an adapter fails at once, which I find right for a screen that is not ready.

RecyclerView is now named in several signatures, so I import it rather than repeat the qualified name. What a test should pin down is a history longer than the screen: that rowAt gives the last entry with its own texts, that plainRowTexts has as many elements as the adapter has items and in its order, and that a position equal to the count is refused.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cafeplusco.hu.R
 import nz.co.jalrabex.coffeeandco.screensmain.home.HomeFragment
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +18,7 @@
 import testing.texts
 import java.time.Duration
 
-/** Helpers of the wallet and top-up tests: the main host's screens, the wallet tab's rows, shown texts, dialogs. */
+/** Helpers of the wallet and top-up tests: the main host's screens, the wallet tab's rows (also those out of sight), shown texts, dialogs. */
 
 fun destination(main: Activity) = nav(main).navController.currentDestination!!.id
 
@@ -30,15 +31,37 @@
     return home.childFragmentManager.fragments.filterIsInstance<TopUpFragment>().single()
 }
 
-fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+/** The rows laid out now; a list longer than its screen has more of them (see rowAt). */
+fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
 fun rows(wallet: TopUpFragment) = rows(wallet.binding.transactionList)
+
+/**
+ * The row at position of the whole list, scrolled into sight first.
+ * The view is good until the list scrolls again: it may then be bound to another position.
+ */
+fun rowAt(list: RecyclerView, position: Int): View {
+    val count = list.adapter!!.itemCount
+    require(position in 0 until count) { "no row $position in a list of $count" }
+    list.scrollToPosition(position)
+    layoutPass()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+    return holder.itemView
+}
+
+fun rowAt(wallet: TopUpFragment, position: Int) = rowAt(wallet.binding.transactionList, position)
 
 /** The text without spaces (money is grouped with no-break spaces). */
 fun plain(text: CharSequence) = text.toString().replace(Regex("[\\s\u00a0\u202f]"), "")
 
 /** The shown texts under view, without spaces. */
 fun plainTexts(view: View): List<String> = texts(view).map { plain(it) }
+
+/** The shown texts of every row of the list, first to last, without spaces; leaves the list scrolled to its end. */
+fun plainRowTexts(list: RecyclerView): List<List<String>> =
+    (0 until list.adapter!!.itemCount).map { plainTexts(rowAt(list, it)) }
+
+fun plainRowTexts(wallet: TopUpFragment) = plainRowTexts(wallet.binding.transactionList)
 
 /** The message of the dialog shown last, and a click on its button (DialogInterface.BUTTON_*). */
 fun dialogMessage(): String = (ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)).text.toString()
@@ -48,9 +71,14 @@
     else -> (d as android.app.AlertDialog).getButton(which).performClick()
 }
 
+/** Time enough for the main looper to lay out what has changed. */
+private fun layoutPass() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
 /** A finger's tap on the middle of view, delivered through the window (the view a user sees there takes it). */
 fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a layout pass
+    layoutPass()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
